On the today's trips screen, pressing continue sends the start-trip request for the selected trip at once. The user never sees which trip is about to start, so one wrong row starts the wrong trip, and nothing on this screen takes that back.

Before anything is sent, show the selected trip's id, loader, date, status and remarks, leaving out any that are empty, and ask the user to start or cancel. Cancelling must send nothing and leave the screen ready for another choice. The question must not outlive the screen. The request itself stays as it is.

The continue button does everything in one step today. Once the adapter returns a selected trip, onBtnContinueWithTripClick builds a VendorVehicleModel, stores vehicleTripId and executes a StartTripRequest. Nothing stands between the tap and the request, so the row that happens to be selected is the one that gets started.

That matters because starting a trip is not a local action. The request goes out carrying the vehicle, vendor, trip, loader, status, remarks and date, and I see no counterpart in this code that withdraws it. A list of one day's trips is likely to hold rows that look alike, so a wrong selection is an ordinary slip. The cheapest moment to catch it is just before the request leaves.

What I want is a short question that repeats the selected trip back to the user. The five values worth showing are already read from the trip for the request: trip id, loader id, trip date, status and remarks. Showing the same getters that feed the request means the text and the payload describe the same thing. I leave out the vehicle and vendor ids, since they come from the screen's arguments and do not depend on which row was chosen.

I split the work in two. The click method keeps its job of reading the selection and choosing a branch, but its positive branch now only calls confirmTripStart(trip). The code that fills the model and executes the request moves into startTrip(trip), with the same setters in the same order, the same null for an empty remark, and the same JSONException handling. The generated view binding calls onBtnContinueWithTripClick() with no arguments, so its name and signature have to stay as they are, and they do.

The dialog holds on to the trip object it was opened for, as a final parameter captured by the positive button's listener. The alternative is to ask the adapter again once the user agrees. I prefer the captured object, because then the trip described in the message is by construction the trip passed to startTrip, whatever the list does in the meantime.

Another way would be to give the row listener something to do and ask on every row tap. That would interrupt people who are only browsing the list, and it would still leave the continue button sending without a question. The point of commitment is the button, so the question belongs there.

For the dialog itself I use the androidx AlertDialog. The fragment already refers to an androidx.appcompat class, so this brings in no new library, only two imports. A plain title, a message and two buttons cover the need, and no layout resource has to change. The cancel button takes its label from the platform's own string, and its listener is null because closing the dialog is all it has to do.

Take a trip with id "41", loader id "L7", date "2024-05-02", status "Open" and an empty remark. At present a tap on continue sets those values on the model, turns the empty remark into null and executes the request immediately. With the new lines the same tap opens a dialog titled "Start This Trip?" with four lines: "Trip ID: 41", "Loader ID: L7", "Trip Date: 2024-05-02" and "Status: Open". Pressing Start then produces the same model as before, including the null remark.

If the user presses cancel on that dialog instead, startTrip never runs. No request goes out, vendorVehicle is not rebuilt and vehicleTripId keeps whatever it held. That last point is an improvement of its own: the reply handler puts vehicleTripId into the bundle for the scan screen, and it should name a trip the user really asked to start, not one that was merely looked at. Dismissing with the back key has the same effect, since an AlertDialog is cancelable by default.

Empty values need a decision. A line reading "Remarks: null" would be noise, so appendDetail skips a value that is null or whose text is empty. It takes an Object, so it does not care whether a getter returns text or a number. If every value were empty, the message would be an empty string and the dialog would show just its title and buttons, which still asks the question.

Lifetime is the other case to handle. onDestroyView currently unbinds the views, and its comment says late replies are stopped by the handler's getView() check. A dialog left open past that point could start a trip whose reply is then dropped, and its window could outlive the activity. So I keep the dialog in a field, dismiss it in onDestroyView and clear the field. After a rotation the user has to press continue again, which seems acceptable for a question that takes a second to answer.

The same field lets confirmTripStart return early while a confirmation is showing. Two taps delivered close together would otherwise be able to stack two dialogs, and confirming both would send two requests. A second tap now does nothing until the first question has been answered.

Several comments describe the old timing and would become false. The class comment says the click builds the model, the field comments say vehicleTripId and vendorVehicle are set on the continue click, and the note beside the "vehicletripid" key points at onBtnContinueWithTripClick. I reword each of them so they speak of the confirmed start, because this state passing from a user action into a later reply is exactly what a reader needs those comments for.

A test should pin down that pressing continue with a selected trip executes no request and leaves vehicleTripId alone, that Start executes one request with the selected trip's values, and that cancel executes none. It should also check that an empty remark gives no "Remarks" line while the request still carries null, and that destroying the view with the question open closes the dialog. For describeTrip alone, a trip with all five values should give five lines in the order id, loader, date, status, remarks, with no trailing line break.

@@ -1,14 +1,16 @@
 /*
  * Lists the trips passed in the fragment arguments and, when the user continues with a selected
- * trip, sends a start-trip request for it. When the reply count is above zero, it opens the scan
- * screen. onViewCreated binds the views and copies the arguments into fields.
- * onBtnContinueWithTripClick builds a VendorVehicleModel from the selected trip and those fields,
- * and stores the trip's vendor-vehicle trip id. The handler receives the reply as message 30 and
- * forwards the stored ids to CanvasOutScanFragment, so the fields carry state from the arguments
- * and the click into the later reply.
+ * trip, shows its details for confirmation and then sends a start-trip request for it. When the
+ * reply count is above zero, it opens the scan screen. onViewCreated binds the views and copies the
+ * arguments into fields. onBtnContinueWithTripClick asks for the confirmation, and startTrip builds
+ * a VendorVehicleModel from the confirmed trip and those fields, and stores the trip's
+ * vendor-vehicle trip id. The handler receives the reply as message 30 and forwards the stored ids
+ * to CanvasOutScanFragment, so the fields carry state from the arguments and the confirmed start
+ * into the later reply.
  */
 package pda.fragments.JalleToOut;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,7 @@
 
     /**
      * All fields from here to coloaderId are filled from the arguments in onViewCreated, except
-     * vehicleTripId, which is set on the continue click. The handler reads them later to build the
+     * vehicleTripId, which is set on a confirmed start. The handler reads them later to build the
      * next screen's arguments.
      */
     public String vehicleId;
@@ -69,9 +72,13 @@
      */
     public int tripCount;
     /**
-     * Rebuilt from scratch on every continue click that has a selected trip.
+     * Rebuilt from scratch on every confirmed start.
      */
     public VendorVehicleModel vendorVehicle;
+    /**
+     * The last opened start confirmation, or null when none was opened for the current view.
+     */
+    public AlertDialog confirmDialog;
     /**
      * Set in onViewCreated and released in onDestroyView(). The binding's unbind throws if it is called a
      * second time.
@@ -91,6 +98,11 @@
         // onViewCreated. Replies that arrive late are stopped by the handler's getView() check.
         super.onDestroyView();
         unbinder.unbind();
+        // A confirmation left open could start a trip whose reply would then be dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
     @OnClick(R.id.btn_Close)
     public void onBtnCloseClick() {
@@ -102,36 +114,87 @@
         // A null result means no row is selected, which leads to the snackbar branch below.
         final LHCOModel trip = tripAdapter.getSelectedTrip();
         if (trip != null) {
-            vendorVehicle = new VendorVehicleModel();
-            vehicleTripId = trip.getVendorVehicleTripId();
-            vendorVehicle.setVendorVehicleId(vehicleId);
-            vendorVehicle.setVendorId(vendorId);
-            vendorVehicle.setTripId(trip.getTripId());
-            vendorVehicle.setLoaderId(trip.getLoaderId());
-            vendorVehicle.setStatus(trip.getStatus());
-            // TextUtils.isEmpty is true for both null and "", so an empty remark is stored as null
-            // rather than as an empty string.
-            if(!TextUtils.isEmpty(trip.getRemarks())) {
-                vendorVehicle.setRemarks(trip.getRemarks());
-            }
-            else
-            {
-                vendorVehicle.setRemarks(null);
-            }
-            vendorVehicle.setTripDate(trip.getTripDate());
-
-            // The handler below is given to the request and acts only on message code 30.
-            final ApiRequest request = new StartTripRequest(true, getActivity(), handler);
-            try {
-                request.execute(vendorVehicle);
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
+            confirmTripStart(trip);
         } else {
 
 
             DialogHelper.showSnackbar(getActivity(), getString(R.string.error), "Please Select the Trip", null, null, null, false, true);
 
+        }
+    }
+    /**
+     * Shows the details of the given trip and starts it only when the user agrees. Cancelling sends
+     * nothing and leaves the stored ids as they are.
+     */
+    private void confirmTripStart(final LHCOModel trip) {
+        // A second tap must not stack another confirmation on top of an open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Start This Trip?")
+                .setMessage(describeTrip(trip))
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The trip that was described is the one started, whatever row is selected
+                        // by now.
+                        startTrip(trip);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Returns one "label: value" line for each detail of the trip that is not empty.
+     */
+    private String describeTrip(final LHCOModel trip) {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "Trip ID", trip.getTripId());
+        appendDetail(details, "Loader ID", trip.getLoaderId());
+        appendDetail(details, "Trip Date", trip.getTripDate());
+        appendDetail(details, "Status", trip.getStatus());
+        appendDetail(details, "Remarks", trip.getRemarks());
+        return details.toString();
+    }
+    private void appendDetail(final StringBuilder details, final String label, final Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+    /**
+     * Sends the start-trip request for a confirmed trip and stores its vendor-vehicle trip id for
+     * the reply.
+     */
+    private void startTrip(final LHCOModel trip) {
+        vendorVehicle = new VendorVehicleModel();
+        vehicleTripId = trip.getVendorVehicleTripId();
+        vendorVehicle.setVendorVehicleId(vehicleId);
+        vendorVehicle.setVendorId(vendorId);
+        vendorVehicle.setTripId(trip.getTripId());
+        vendorVehicle.setLoaderId(trip.getLoaderId());
+        vendorVehicle.setStatus(trip.getStatus());
+        // TextUtils.isEmpty is true for both null and "", so an empty remark is stored as null
+        // rather than as an empty string.
+        if(!TextUtils.isEmpty(trip.getRemarks())) {
+            vendorVehicle.setRemarks(trip.getRemarks());
+        }
+        else
+        {
+            vendorVehicle.setRemarks(null);
+        }
+        vendorVehicle.setTripDate(trip.getTripDate());
+
+        // The handler below is given to the request and acts only on message code 30.
+        final ApiRequest request = new StartTripRequest(true, getActivity(), handler);
+        try {
+            request.execute(vendorVehicle);
+        } catch (final JSONException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -168,8 +231,8 @@
                         // arguments in onViewCreated.
                         bundle1.putInt("connectionID", connectionId);
                         bundle1.putString("RoutModeid", routeMode);
-                        // vehicleTripId comes from the trip selected in
-                        // onBtnContinueWithTripClick.
+                        // vehicleTripId comes from the trip last confirmed and passed to
+                        // startTrip.
                         bundle1.putString("vehicletripid", vehicleTripId);
                         bundle1.putString("connectionscheduleid", connectionScheduleId);
                         bundle1.putString("invoiceno", invoiceNo);
